The detector warning settings page repeats itself. Putting a switch into its waiting look, or taking it out again, is spelled out at every spot that needs it, the app push record is looked up twice with the same bare type number, and the alarm toggle without a stored record hides in nested checks under an empty catch. Please tidy this so each rule is stated once. What the switches show and send must stay the same. One difference is wanted: an unexpected failure while sending the alarm request without a stored record should surface, as it already does with one.

The page has two switches, and each moves between two looks: usable, meaning enabled at alpha 1, and waiting, meaning disabled at alpha 0.5. Today that pair of calls is written out wherever it is needed. The handler restores alarmSetSb with it, freshStatus restores both switches with it, and the toggle code applies the waiting form three times, each time next to showLoadProgressBar. That is six copies of one small rule, and nothing ties the enabled flag to the alpha value that belongs with it.

The second repetition is the push record. Both freshStatus and the push toggle build a MessagePushDao and call getMessagePushByType with userId, familyId, the device id and a bare 9. The same 9 turns up again in setType when the toggle builds a new record. These three have to agree: if the reading side and the writing side drift apart, the page would save a setting under one type and look for it under another. A bare number gives the next person no hint of that link.

The third awkward spot is the alarm toggle when selSensorEventByUid returns nothing. It fetches the tag as an Object, checks it for null, casts it to Integer inside a try, compares it with -1 and only then sends. The try is probably there for the cast, since a tag of another type would throw. But the sending calls sit inside it as well, so the empty catch also hides anything that goes wrong there.

For the looks I want one private method that takes a View and a waiting flag and sets both properties, plus a second one that shows the progress bar and puts the switch into waiting. The toggle always does those two things together, so they belong under one name. The restoring side is different: the handler hides the progress bar, whereas freshStatus does not touch it in its own opening lines. I therefore keep restoring as the plain flag call and leave cancelLoadProgressBar where it stands in the handler.

I considered going further and folding the alarm and push toggles into one routine, because both start by showing progress and end by sending. They differ in what they read, what they compute and which object sends the request, so a shared routine would need parameters for all of that and would be harder to follow than two short branches. Sharing only the opening step and the record lookup removes the real repetition and leaves each branch readable from top to bottom.

For the tag, a named Integer constant of -1 can be set in freshStatus and compared with equals in the toggle. Calling equals on the constant covers every case the nested code handled: a null tag gives false, an object of another type gives false without throwing, an Integer other than -1 gives false, and -1 gives true. Neither the null check nor the try is needed to keep those results, so the whole thing becomes an else-if beside the stored record case.

Take the alarm switch with a stored muteStatus of 1. Today the toggle shows the progress bar, sets the switch to disabled at 0.5 and calls setAlarmStatus(0); afterwards it does the same through the shared step. A stored 0 still sends 1. With no record and a tag of -1, both forms send 0 after the same waiting step. With no record and a null tag, both forms do nothing at all: no progress bar, no disabled switch, no request.

For the push switch, a stored isPush of 1 is sent as 0 and a stored 0 is sent as 1, before and after. With no stored record the new one gets type 9, week 255 and isPush 0, and the flip then turns that into 1. The present condition tests for exactly 1 and sends everything else to 1, so I keep that exact test in the conditional expression. Writing it as a test for 0 would change what an unexpected value such as 2 produces.

One behaviour does change, and I want it to be deliberate. If setAlarmStatus(0) throws on the path without a record, the empty catch swallows it today, after the switch has already been disabled and the progress bar shown. The user would be left looking at a waiting switch with no request behind it. The path with a stored record has no such catch, so the same failure already surfaces there. Without the try, the two paths behave alike.

A small typing point needs care. The present restoring code calls setAlpha(1) on a SwitchButton variable, while the shared method calls it on a View, where the 1 becomes the float 1.0. The toggle already passes 0.5f through a View. The result is the same provided SwitchButton does not declare its own setAlpha taking an int; it probably does not, but that is worth a quick check. Setting enabled before alpha in the push branch, rather than after, should make no visible difference, as both happen in the same call.

Nothing outside the page has to move. The new methods and constants are private, and the detector settings fragment that opens this activity through an Intent names only the class, which stays as it is. No new import is needed either, because View, MessagePush and MessagePushDao are already used in these lines. The Chinese remarks on missing records still hold, since the tag value remains -1, and I keep them next to the code they describe.

A test should pin the requests rather than the helpers. For the alarm that means stored values 0 and 1, then no record combined with a tag of -1, a null tag and a tag that is not an Integer, with the last two sending nothing and leaving the switch usable. For push it means isPush 0, isPush 1 and no record, checking the type and the flipped value. It is also worth asserting that a toggle which sends leaves the switch disabled at 0.5, and that the handler's result brings it back to enabled at 1.

@@ -43,6 +43,14 @@
      * Message code that carries an alarm mute result from onResultReturn to the handler.
      */
     private static final int CALL_BACK_WHAT = 1;
+    /**
+     * Type of the message push record that holds the app push setting of this page.
+     */
+    private static final int APP_PUSH_TYPE = 9;
+    /**
+     * Tag that freshStatus puts on a switch when no record is stored for it.
+     */
+    private static final Integer NO_RECORD_TAG = -1;
     private SwitchButton alarmSetSb;
     private SwitchButton appPushSetSb;
     private NavigationBar navigationBar;
@@ -61,8 +69,7 @@
             super.handleMessage(msg);
             if (msg.what == CALL_BACK_WHAT) {
                 navigationBar.cancelLoadProgressBar();
-                alarmSetSb.setEnabled(true);
-                alarmSetSb.setAlpha(1);
+                setSwitchWaiting(alarmSetSb, false);
                 int result = msg.arg1;
                 if (result != ErrorCode.SUCCESS) {
                     ToastUtil.toastError(result);
@@ -108,18 +115,15 @@
      * non-zero or no record exists, so muteStatus 1 shows on and 0 shows off.
      */
     private void freshStatus() {
-        appPushSetSb.setEnabled(true);
-        appPushSetSb.setAlpha(1);
-        alarmSetSb.setEnabled(true);
-        alarmSetSb.setAlpha(1);
-        MessagePushDao messagePushDao = new MessagePushDao();
-        MessagePush messagePush = messagePushDao.getMessagePushByType(userId, familyId, device.getDeviceId(), 9);
+        setSwitchWaiting(appPushSetSb, false);
+        setSwitchWaiting(alarmSetSb, false);
+        MessagePush messagePush = selAppPushRecord();
         if (messagePush != null) {
             int push = messagePush.getIsPush();
             appPushSetSb.setIsOn(push == 0);
         } else {
             //没有推送设置，标记为-1
-            appPushSetSb.setTag(Integer.valueOf(-1));
+            appPushSetSb.setTag(NO_RECORD_TAG);
             appPushSetSb.setIsOn(true);
         }
 
@@ -129,7 +133,7 @@
             alarmSetSb.setIsOn(mute != 0);
         } else {
             //没有报警状态，标记为-1
-            alarmSetSb.setTag(Integer.valueOf(-1));
+            alarmSetSb.setTag(NO_RECORD_TAG);
             alarmSetSb.setIsOn(true);
         }
     }
@@ -221,53 +225,54 @@
             SensorEvent sensorEvent = sensorEventDao.selSensorEventByUid(uid);
             if (sensorEvent != null) {
                 int mute = sensorEvent.getMuteStatus();
-                navigationBar.showLoadProgressBar();
-                // Stays disabled and half transparent until the handler receives the result.
-                view.setEnabled(false);
-                view.setAlpha(0.5f);
+                beginSwitchRequest(view);
                 setAlarmStatus(mute != 0 ? 0 : 1);
-            } else {
+            } else if (NO_RECORD_TAG.equals(view.getTag())) {
                 //没有报警状态时，标记为-1的按钮设置为0
-                Object object = view.getTag();
                 // With no stored record, only a switch tagged -1 by freshStatus sends a request,
                 // and it always sends 0; a missing or different tag does nothing.
-                if (null != object) {
-                    try {
-                        int flag = (Integer) object;
-                        if (flag == -1) {
-                            navigationBar.showLoadProgressBar();
-                            view.setEnabled(false);
-                            view.setAlpha(0.5f);
-                            setAlarmStatus(0);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-
+                beginSwitchRequest(view);
+                setAlarmStatus(0);
             }
 
         } else if (view.getId() == R.id.appPushSetImageView) {
             // Push toggle: uses the stored type 9 record, or a new one for this device with isPush
             // 0, then flips isPush, so a new record is sent with 1 and a stored 1 becomes 0.
-            navigationBar.showLoadProgressBar();
-            view.setAlpha(0.5f);
-            view.setEnabled(false);
-            MessagePushDao messagePushDao = new MessagePushDao();
-            MessagePush messagePush = messagePushDao.getMessagePushByType(userId, familyId, device.getDeviceId(), 9);
+            beginSwitchRequest(view);
+            MessagePush messagePush = selAppPushRecord();
             if (messagePush == null) {
                 messagePush = new MessagePush();
                 messagePush.setUid(device.getUid());
                 messagePush.setTaskId(device.getDeviceId());
                 messagePush.setIsPush(0);
-                messagePush.setType(9);
+                messagePush.setType(APP_PUSH_TYPE);
                 messagePush.setWeek(255);
             }
-            if (messagePush.getIsPush() == 1) {
-                messagePush.setIsPush(0);
-            } else {
-                messagePush.setIsPush(1);
-            }
+            messagePush.setIsPush(messagePush.getIsPush() == 1 ? 0 : 1);
             setMessagePush.setMessagePush(messagePush);
         }
     }
+
+    /**
+     * Shows the progress bar and keeps the toggled switch waiting until its result arrives.
+     */
+    private void beginSwitchRequest(View view) {
+        navigationBar.showLoadProgressBar();
+        setSwitchWaiting(view, true);
+    }
+
+    /**
+     * A waiting switch is disabled and half transparent, any other is enabled and opaque.
+     */
+    private void setSwitchWaiting(View view, boolean waiting) {
+        view.setEnabled(!waiting);
+        view.setAlpha(waiting ? 0.5f : 1);
+    }
+
+    /**
+     * Returns the stored app push record of this device, or null when there is none.
+     */
+    private MessagePush selAppPushRecord() {
+        return new MessagePushDao().getMessagePushByType(userId, familyId, device.getDeviceId(), APP_PUSH_TYPE);
+    }
 }
